The event map screen mishandles events whose coordinates are missing, blank, unparseable or out of range. The camera and marker quietly land at 0,0, so the user is pointed at the wrong place. Getting directions still builds a destination from the raw strings, which can produce nonsense such as "daddr=,77.6". A missing venue crashes the screen while the marker is being built.

Such events should show the map without a misleading marker. Directions should go to the venue when there are no usable coordinates. When the event has neither, the screen should say so instead of starting a location lookup that leads nowhere.

Today two separate code paths turn the event's coordinate strings into a map position, and both hide failure behind 0,0. In onCreateView, latitude and longitude start at 0, and each is overwritten only if Double.parseDouble succeeds on it, so a valid latitude is kept even when the longitude fails. The catch block is empty, so an unparseable value just leaves zero behind. In initUI a second copy of the logic keeps the defaults "0" whenever either string is empty, parses inside a try, and falls back to new LatLng(0, 0) on any exception. The marker, the zoom-15 camera move and the info window then all go to that point. An event with broken data therefore shows up confidently on the Gulf of Guinea, with the event title and venue in the info window.

The directions path does not even share that fallback. The Handler builds the maps URL from eventItem.getLatitude() and eventItem.getLongitude() exactly as stored. An event with latitude "" and longitude "77.6" opens a URL ending in "daddr=,77.6", and one with null coordinates ends in "daddr=null,null". The app has also spent a progress dialog and up to several seconds of location polling before it hands over this meaningless destination.

Range is not checked anywhere either. A latitude of "95.2" parses fine, and the Maps LatLng constructor probably clamps it to 90, so the marker sits at the pole while the URL still carries 95.2. Values like "NaN" or "Infinity" also parse without an exception.

The venue has its own hole. The onCreate comment says the venue must be non-null because initUI trims it outside any try block. The snippet expression calls eventItem.getVenue().trim() and then substring on the same value, so an event without a venue throws a NullPointerException while the marker is being created.

I want a single definition of "usable position" that every consumer shares. That means one private method that reads both coordinate strings and returns a LatLng, or null when either one is null, blank, not a number, not finite, outside -90..90 for latitude or outside -180..180 for longitude. The bounds become two private static constants next to the other fields, so the ranges are named instead of appearing as bare 90 and 180. The per-coordinate check is a small static helper. It trims the string, catches only NumberFormatException, and tests Double.isNaN, Double.isInfinite and the limit. Plain ranges work here because both valid ranges are symmetric around zero.

With that method in place, onCreateView animates to zoom 10 only when the map exists and the position is known. Otherwise the camera is left alone. I considered keeping 0,0 as a centring fallback, but a world-view default says nothing, while a pin in the sea says something false. initUI still sets the map type, compass and zoom controls on any map. The marker, the zoom-15 animation, showInfoWindow and the info-window click listener now live inside a branch taken only for a usable position. Marker-less events keep the directions button, since that is the route the venue fallback needs.

For the destination I am choosing between always requiring coordinates and falling back to the venue. Many events probably carry a venue name or address even when the coordinates were never filled in. A maps app can resolve free text in daddr, so sending Uri.encode of the trimmed venue is far more useful than refusing. Uri comes from android.net and is already imported, so no new dependency is involved. When the event has neither a usable position nor a venue, getDirections shows a toast and returns before creating the progress dialog, calling updateLocation or starting the Timer. The only message resource this screen already uses for failures is menus_someting_went_wrong_please_try_after_some_time, so I reuse it rather than invent a new string. The toast is shown only while isAdded() holds, which matches how the dialog creation is guarded.

The Handler resolves the destination again instead of trusting that the guard ran. That costs one cheap parse, and it keeps the URL construction correct even if the event data somehow changes between tap and fix. When the destination is null it takes the existing else branch with the same toast.

For a valid position I deliberately put the trimmed original strings into the URL rather than the parsed doubles. Double's string form switches to exponent notation for small magnitudes, so a stored "0.0001" would become "1.0E-4", and a maps service would probably misread that. Trimming changes the URL only when a coordinate has surrounding whitespace, which parseDouble already tolerated in the camera code but which used to leak into the URL. For ordinary data such as "13.01" and "77.55", the URL is byte-for-byte what it is today: saddr from the statics, then daddr=13.01,77.55.

The snippet moves into a small helper that returns "" for a null or blank venue. Otherwise it keeps today's behaviour exactly: the untrimmed venue cut to at most 40 characters. A 55-character venue still shows its first 40 and a 12-character one is kept whole. A second helper returns the trimmed venue, or "" when the event or venue is null, and feeds both the guard and the destination. Every helper except the snippet one also tolerates a null eventItem. Today a missing parcelable would crash when the marker title is read, and now it simply means no position and no venue. The title is still read only inside the marker branch, which requires eventItem to be present.

Take the first example, latitude "" and longitude "77.6" with venue "City Hall". At present the camera animates to 0,0 at zoom 10, the marker and zoom-15 animation go to 0,0, and tapping directions eventually opens a URL ending in "&daddr=,77.6". Afterwards the camera does not move and no marker is placed. Tapping the button opens a URL ending in "&daddr=City%20Hall" once a fix arrives. If the venue is blank as well, the tap shows the toast immediately, with no dialog and no location update.

The second example is latitude "95.2" and longitude "77.6" with a venue. Today the pin probably ends up clamped at latitude 90 and the URL says 95.2. Afterwards the value is rejected as out of range, and the event is treated exactly like the missing-coordinate case. An explicit "0" and "0" still counts as a real position, because both values are in range. I am not guessing at intent beyond what the data states.

Several comments become false and need rewording: the header summary, the onCreate note about the venue having to be non-null, the onCreateView comment about falling back to 0,0, the snippet comment, and the URL comment that speaks of raw coordinate strings. The remark that MapsInitializer runs before CameraUpdateFactory is used below stays true, because the factory is still called in onCreateView when a position exists.

Tests should pin the coordinate parser on empty, null, whitespace-padded, "NaN", "Infinity", "-90", "90.0001", "180" and "-180.5". They should check the destination string for valid coordinates with padding, for the venue fallback with a space in it, and for the case with neither. They should confirm that a venue-less event with valid coordinates no longer crashes and gets an empty snippet. Finally, they should confirm that getDirections with neither value starts no polling.

@@ -1,12 +1,16 @@
 /*
  * Shows one event on a Google map and hands off to an external maps app for directions from the
  * user's current position. onCreate reads the event and tab data from the arguments, onCreateView
- * takes the map from the layout's map fragment and centers it, and initUI styles the directions
- * button, drops an azure marker and wires both the button and the marker's info window to
- * getDirections. getDirections shows a progress dialog, starts a location update and polls it once
- * a second on a Timer thread. The first non-null location is stored in the static sLatitude and
- * sLongitude and signalled to a Handler, which dismisses the dialog and fires an ACTION_VIEW
- * intent with a maps URL. onDestroyView drops the map and removes the nested map fragment.
+ * takes the map from the layout's map fragment and centers it on the event, and initUI styles the
+ * directions button and, when the event has a usable position, drops an azure marker and wires its
+ * info window to getDirections as the button is. An event whose coordinates are missing, blank,
+ * unparseable or out of range gets no marker and no camera move. getDirections gives up with a
+ * toast when the event has neither a usable position nor a venue; otherwise it shows a progress
+ * dialog, starts a location update and polls it once a second on a Timer thread. The first non-null
+ * location is stored in the static sLatitude and sLongitude and signalled to a Handler, which
+ * dismisses the dialog and fires an ACTION_VIEW intent with a maps URL leading to the event's
+ * coordinates, or to its venue when it has no usable position. onDestroyView drops the map and
+ * removes the nested map fragment.
  */
 package com.galnevel.sections.events;
 
@@ -76,13 +80,17 @@
 
     private EventDataModel eventItem;
 
+    /** Valid coordinate ranges; an event position outside them is treated as unknown. */
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // onCreate
     @Override
             public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The event must be present under this key, and its venue must be non-null because initUI
-        // trims it outside any try block.
+        // The event must be present under this key; its coordinates and venue may be missing or
+        // malformed, which the map setup and getDirections check before using them.
         eventItem = getArguments().getParcelable("DATA_BUNDLE_EVENTS_DETAILS");
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -122,19 +130,13 @@
             map.getUiSettings().setZoomGesturesEnabled(true);
         }
 
-        // Center the camera on the event, falling back to 0,0 if the coordinates don't parse
-        double latitude = 0;
-        double longitude = 0;
-        try {
-            latitude = Double.parseDouble(eventItem.getLatitude());
-            longitude = Double.parseDouble(eventItem.getLongitude());
-        } catch (Exception e) {
-
-        }
-        // Zoom level 10 here; when the map exists, initUI then animates to the same point again at
-        // zoom 15.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10);
-        if (map != null) {
+        // Center the camera on the event. An event without a usable position (missing, blank,
+        // unparseable or out of range coordinates) leaves the camera where it is instead of
+        // jumping to 0,0.
+        LatLng eventLatLng = getEventLatLng();
+        // Zoom level 10 here; initUI then animates to the same point again at zoom 15.
+        if (map != null && eventLatLng != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(eventLatLng, 10);
             map.animateCamera(cameraUpdate);
         }
         initUI();
@@ -161,49 +163,36 @@
         });
 
         if (map != null) {
-            LatLng latLng;
-            String lat = "0";
-            String longi = "0";
-
-            // Empty strings fall back to 0,0 here. Values that don't parse also fall back to 0,0,
-            // as in onCreateView.
-            try {
-                // Both coordinates must be non-empty to be used, e.g. latitude "" with longitude
-                // "77.6" still gives 0,0 because neither replaces its default.
-                if (!eventItem.getLatitude().equals("") && !(eventItem.getLongitude().equals(""))) {
-                    lat = eventItem.getLatitude();
-                    longi = eventItem.getLongitude();
-                }
-
-                latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(longi));
-            } catch (Exception e) {
-                latLng = new LatLng(0, 0);
-            }
-
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-            // The snippet is the venue cut to at most 40 characters: a 55-character venue shows
-            // its first 40, a 12-character one is kept whole, and a blank one gives an empty
-            // snippet.
-            Marker eventMarker = map.addMarker(new MarkerOptions().position(latLng).title(eventItem.getTitle())
-                    .snippet(eventItem.getVenue().trim().equals("") ? "" : eventItem.getVenue().substring(0, eventItem.getVenue().length() > 40 ? 40 : eventItem.getVenue().length()))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 
             map.getUiSettings().setCompassEnabled(true);
             map.getUiSettings().setZoomControlsEnabled(true);
 
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
-            // Opening the info window at once shows title and venue and gives the user a second
-            // tap target for getDirections besides the button.
-            eventMarker.showInfoWindow();
-            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-                @Override
-                        public void onInfoWindowClick(Marker marker) {
-                    getDirections();
-                }
-            });
+            // Without a usable position there is no marker and no camera move: a marker at 0,0
+            // would point the user at the wrong place. The directions button still works and
+            // falls back to the venue in getDirections.
+            LatLng latLng = getEventLatLng();
+            if (latLng != null) {
+                // The snippet is the venue cut to at most 40 characters: a 55-character venue
+                // shows its first 40, a 12-character one is kept whole, and a blank or missing one
+                // gives an empty snippet.
+                Marker eventMarker = map.addMarker(new MarkerOptions().position(latLng).title(eventItem.getTitle())
+                        .snippet(getVenueSnippet())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+
+                // Opening the info window at once shows title and venue and gives the user a second
+                // tap target for getDirections besides the button.
+                eventMarker.showInfoWindow();
+                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+                    @Override
+                            public void onInfoWindowClick(Marker marker) {
+                        getDirections();
+                    }
+                });
+            }
         }
     }
 
@@ -227,6 +216,14 @@
 
     // Fetches the current location, then opens Google Maps directions to the event
     private void getDirections() {
+        // Without a usable position or a venue there is nothing to route to, so neither the
+        // dialog nor the location lookup is started.
+        if (getEventLatLng() == null && getTrimmedVenue().equals("")) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The dialog is created only while the fragment is attached and not being removed, since
         // it needs the activity and its resources.
         if (isAdded() && !isRemoving()) {
@@ -283,17 +280,19 @@
                 return;
             }
             Bundle bundle = msg.getData();
-            if (bundle != null) {
+            // The destination is resolved again here rather than trusted from getDirections, so a
+            // missing one always ends in the toast instead of a broken URL.
+            String destination = getDirectionsDestination();
+            if (bundle != null && destination != null) {
                 Log.i("LATITUDE", sLatitude + "");
                 Log.i("LONGITUDE", sLongitude + "");
-                // The URL pairs the user's position as source with the event's raw coordinate
-                // strings as destination, e.g. saddr=12.97,77.59&daddr=13.01,77.55, and is opened
-                // by whichever app handles ACTION_VIEW for it.
+                // The URL pairs the user's position as source with the event's trimmed coordinate
+                // strings as destination, e.g. saddr=12.97,77.59&daddr=13.01,77.55, or with the
+                // encoded venue when the event has no usable position, e.g. daddr=City%20Hall. It
+                // is opened by whichever app handles ACTION_VIEW for it.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?saddr=" + sLatitude + "," + sLongitude
-                                + "&daddr=" + eventItem.getLatitude()
-                                + ","
-                                + eventItem.getLongitude()));
+                                + "&daddr=" + destination));
                 getActivity().startActivity(intent);
             } else {
                 Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
@@ -301,4 +300,69 @@
         }
     };
 
+    /**
+     * Returns the event's position, or null when either coordinate is missing, blank, not a
+     * number, not finite or outside the valid range (latitude -90..90, longitude -180..180).
+     */
+    private LatLng getEventLatLng() {
+        if (eventItem == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(eventItem.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(eventItem.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Parses one coordinate, or returns null when it is unusable
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // The venue trimmed, or "" when the event has none
+    private String getTrimmedVenue() {
+        if (eventItem == null || eventItem.getVenue() == null) {
+            return "";
+        }
+        return eventItem.getVenue().trim();
+    }
+
+    // The venue cut to at most 40 characters, or "" when it is missing or blank
+    private String getVenueSnippet() {
+        String venue = eventItem.getVenue();
+        if (venue == null || venue.trim().equals("")) {
+            return "";
+        }
+        return venue.substring(0, venue.length() > 40 ? 40 : venue.length());
+    }
+
+    /**
+     * The daddr value for the directions URL: the trimmed coordinate strings when the event has a
+     * usable position, else the encoded venue, else null when there is nothing to route to.
+     */
+    private String getDirectionsDestination() {
+        if (getEventLatLng() != null) {
+            return eventItem.getLatitude().trim() + "," + eventItem.getLongitude().trim();
+        }
+        String venue = getTrimmedVenue();
+        if (venue.equals("")) {
+            return null;
+        }
+        return Uri.encode(venue);
+    }
+
 }
